The two family notification switches can be tapped when they should not be. They are live as soon as the screen opens, before the saved settings arrive, so an early tap asks for the opposite of a state nobody has confirmed. Two switches released almost together can also both send a change, although only one should be pending and the two settings exclude each other.

Both switches should be dimmed and unresponsive from opening until the first answer from the presenter. After a tap is accepted, any other tap should be ignored until the next answer.

The screen has one rule it tries to keep: a tap is only meaningful when the shown state is real and no change is outstanding. Each click handler turns both bars unclickable and sets their alpha to 0.5f, then calls the presenter with the negation of getChecked. The two callbacks, setAllMessage and setAnchorOnlyMessage, put clickable and alpha back. The header sums this up by saying further taps cannot fire while a change is pending. I find two ways in which the rule does not hold.

The first is the time before the first answer. Nothing in bindViews or bindListeners disables the bars, and setOnClickListener itself makes a view clickable. From the moment the listeners are attached, the bars accept taps while their checked state is whatever the layout gives them, probably off. The comment in setAllMessage names the initial load as one of the occasions on which it is called, so the real values arrive later, and nothing holds the user back until then.

Take a family whose saved setting is all messages on, with the bar still showing off. The user opens the screen and taps the all-messages bar at once. Under the present lines getChecked gives false, so setAllMessagePush(true) goes out, a request for what is already set. If the load then answers with setAllMessage(true), both bars become clickable again even though the tap's own request may still be running. With the new lines the same tap finds acceptsTaps false and returns, and the user sees dimmed bars until the true state is there.

The second gap is in the lock itself. Clearing the clickable property stops new touches, but Android normally posts a click to the message queue when the finger lifts and does not check the property again when the posted click runs. With a finger on each bar, both clicks can be queued before the first handler runs. The first handler disables both bars, and the second runs regardless.

Suppose both settings are loaded as off and the two bars are released together. Today the presenter receives setAllMessagePush(true) and then setAnchorOnlyPush(true), two requests that contradict each other. Each answer with true clears the other bar, so the final display depends on which answer comes last, and the first answer re-enables the bars while the second is outstanding. With the new lines the first handler sets acceptsTaps to false, the second sees that and returns, and only the all-messages request is sent.

Both gaps have the same cause: the screen keeps no record of whether a tap is allowed and relies on a view property that other code can flip and that a queued click ignores. So I keep one boolean, acceptsTaps, and one private method, setAcceptsTaps, which stores it and applies clickable and alpha to both bars. The handlers consult the boolean, and the property and the dimming become its visible side. One field covers both gaps, since waiting for the load and waiting for a change are the same condition to the user.

The obvious smaller fix would be to disable the bars early, when the views are set up. That fails silently, because the later setOnClickListener calls would make them clickable again. The starting state therefore has to be applied at the end of bindListeners, after both listeners are in place. I pass the current value of the field there rather than a plain false: if an answer has already come in between binding the views and attaching the listeners, the bars should stay enabled instead of being locked with nothing left to release them.

The field is reset to false in bindViews. If the same fragment instance gets a fresh set of views, their checked state is again unconfirmed, and a true left over from the earlier views would open the first gap once more. No answer can sensibly arrive before that point, since both callbacks write to the bars that bindViews assigns. In the handlers I lock before calling the presenter, as today, so an answer delivered inside that call still ends with the bars enabled.

The callbacks keep their meaning. The checked values are set exactly as before, including the rule that turning one setting on clears the other while turning it off leaves the other alone. Either callback still releases both bars, whatever it follows. I do not make the screen wait for both callbacks before the first release, because the load may well report through only one of them in some cases, and waiting for the second could then lock the screen for good.

That leaves one dependency to check in the presenter: what it does when the initial load fails, and whether it reports again for recreated views. The comment in setAllMessage speaks of failures, so an answer probably comes then too. If it stays silent, the bars remain dimmed. For a setting whose value is unknown I think that is more honest than a live switch, but the presenter should ideally answer in every case. Opening the screen is unaffected: FamilySettingsFragment starts it through newInstance with the family uid, and that call needs nothing new.

A test should pin down the rule from the outside. After setup with no answer, both bars are unclickable at alpha 0.5f, and calling performClick on either sends nothing, which matters because performClick bypasses the clickable property just as a queued click does. After setAllMessage(false), a click on the all-messages bar sends setAllMessagePush(true) once, and a direct performClick on the anchor-only bar straight afterwards sends nothing. After the next answer both bars are back at 1.0f and accept a tap.

It is also worth a case where an answer arrives before the listeners are attached, to confirm that the bars end up enabled, and one where the presenter answers synchronously from within the click. The header comment needs rewording as well, since it describes locking only after a tap. It should say that the switches start disabled, and its claim about further taps then becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows two family notification switches, all messages and anchor-only, where turning one on
- * clears the other, and sends each tap to FamilyPushSettingsPresenter. A tap disables and dims
- * both switches until the presenter answers through setAllMessage or setAnchorOnlyMessage. Those
- * calls restore both switches, so further taps cannot fire while a change is pending.
+ * clears the other, and sends each tap to FamilyPushSettingsPresenter. Both switches start out
+ * disabled and dimmed, and every accepted tap puts them back in that state, until the presenter
+ * answers through setAllMessage or setAnchorOnlyMessage. Those calls restore both switches, so
+ * no tap is sent before the first answer or while a change is pending.
  */
 package net.fenberen.android.dokidoki.family.detail;
 
@@ -20,6 +21,11 @@
 
     private SettingBar anchorOnlyBar;
     private SettingBar allMessageBar;
+
+    // True only while the switches show a state the presenter has reported and no change is
+    // pending. The click listeners check it themselves, because a click that is already queued
+    // still runs after setClickable(false).
+    private boolean acceptsTaps;
 
     private View backButton;
     
@@ -47,6 +53,9 @@
         anchorOnlyBar = (SettingBar) findViewById(R.id.sb_anchor_only);
 
         backButton = findViewById(R.id.iv_back);
+
+        // Fresh views show only their layout defaults until the presenter answers.
+        acceptsTaps = false;
     }
 
     @Override
@@ -69,10 +78,10 @@
         allMessageBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allMessageBar.setClickable(false);
-                allMessageBar.setAlpha(0.5f);
-                anchorOnlyBar.setClickable(false);
-                anchorOnlyBar.setAlpha(0.5f);
+                if(!acceptsTaps){
+                    return;
+                }
+                setAcceptsTaps(false);
                 // Requests the opposite of the current state. The checked state itself changes
                 // only when the presenter reports back.
                 mPresenter.setAllMessagePush(!allMessageBar.getChecked());
@@ -82,41 +91,49 @@
         anchorOnlyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allMessageBar.setClickable(false);
-                allMessageBar.setAlpha(0.5f);
-                anchorOnlyBar.setClickable(false);
-                anchorOnlyBar.setAlpha(0.5f);
+                if(!acceptsTaps){
+                    return;
+                }
+                setAcceptsTaps(false);
                 mPresenter.setAnchorOnlyPush(!anchorOnlyBar.getChecked());
             }
         });
+
+        // setOnClickListener makes a view clickable, so the starting state is applied only after
+        // both listeners are set. If an answer is already in, the switches stay enabled.
+        setAcceptsTaps(acceptsTaps);
     }
 
     @Override
     public void setAllMessage(boolean allMessage) {
-        // Re-enables both switches on every call, whether it follows a success, a failure or the
-        // initial load.
         allMessageBar.setChecked(allMessage);
-        allMessageBar.setClickable(true);
-        allMessageBar.setAlpha(1.0f);
         // Turning all messages on clears anchor-only. Turning it off leaves anchor-only as it is,
         // so both switches can end up off.
         if(allMessage){
             anchorOnlyBar.setChecked(false);
         }
-        anchorOnlyBar.setClickable(true);
-        anchorOnlyBar.setAlpha(1.0f);
+        // Re-enables both switches on every call, whether it follows a success, a failure or the
+        // initial load.
+        setAcceptsTaps(true);
     }
 
     @Override
     public void setAnchorOnlyMessage(boolean anchorOnly) {
         anchorOnlyBar.setChecked(anchorOnly);
-        anchorOnlyBar.setClickable(true);
-        anchorOnlyBar.setAlpha(1.0f);
         if(anchorOnly){
             allMessageBar.setChecked(false);
         }
-        allMessageBar.setClickable(true);
-        allMessageBar.setAlpha(1.0f);
+        setAcceptsTaps(true);
+    }
+
+    // Records whether a tap may be sent and shows it on both switches, dimmed when it may not.
+    private void setAcceptsTaps(boolean accepts) {
+        acceptsTaps = accepts;
+        float alpha = accepts ? 1.0f : 0.5f;
+        allMessageBar.setClickable(accepts);
+        allMessageBar.setAlpha(alpha);
+        anchorOnlyBar.setClickable(accepts);
+        anchorOnlyBar.setAlpha(alpha);
     }
 
     @Override
